The bottom bar on the stamp-exchange screen pops in and out while the user scrolls. The first pixel of upward movement removes the whole bar, even when the content itself cannot scroll, and it only returns once the full bar height has been scrolled back.

The bar should instead slide away and back in step with the content, ignore upward drags that scroll nothing, and finish fully shown or fully hidden when the gesture ends. The share button should move along smoothly. A new screen must still open with the bar fully shown.

The bottom bar is driven by three separate values in ObreToMainComposable: translationY holds the measured bar height, offsetY holds the accumulated scroll clamped between minus that height and 0, and isHeaderVisible is a Boolean. The bottomBar slot reads only the Boolean. The file therefore already tracks a continuous offset, but it throws that information away at the point where the bar is shown.

The cause of the popping is the line that sets isHeaderVisible to delta >= 0f. Take a bar of 150 pixels at offset 0. An upward delta of -40 stores -40 and sets the flag to false, so the whole bar leaves the composition although only 40 pixels have been scrolled. A delta of -1 would do the same. The comment above the connection says that the bars hide once the content is scrolled past the bar height, and the code does not do that.

The way back is just as abrupt. With the offset clamped at -150, a downward scroll of 10 gives -140 and the bar stays hidden. It is still hidden at -1, and then it appears at its full height when the sum reaches 0. For most of that distance the user gets no sign that scrolling back does anything to the bar.

There is a second weakness in the choice of callback. onPreScroll receives the movement before any child has consumed it, so the present code also counts a drag on content that has nothing to scroll. On a short screen with a scrollable container, an upward drag removes the bar while the content stays still. A bar that follows the content has to look at what the content actually consumed, and that is what onPostScroll reports.

I put the offset, the bar height and the connection into one private class, BottomBarScrollState. The three loose values only make sense together, and the settling animation needs both the offset and the height. The offset stays snapshot state, because layout has to react to it. The height becomes a plain field written by the bar's own measure pass: that pass already has the current height at hand, so nothing has to be invalidated when the field changes.

In onPostScroll the delta is consumed.y plus the positive part of available.y. For an upward drag this is exactly the distance the content moved, so a drag that scrolls nothing gives 0. For a downward drag it also includes the part the content could not use. That asymmetry is deliberate. When the bar slides away, the viewport grows, and slightly overlong content may then fit completely. If only consumed movement counted, the user could not pull the bar back in such a case.

With the new arithmetic and the same 150-pixel bar, a consumed delta of -40 leaves 110 pixels of the bar on screen instead of none. From -150, a downward movement of 10 shows 10 pixels immediately instead of nothing. A drag with consumed.y of 0 and available.y of -40 leaves the offset at 0, while the present code hides the bar for the same input. The connection still returns Offset.Zero, so child scrolling is as unaffected as it is today.

A sliding bar can stop halfway, which the Boolean version never could, so the gesture end needs handling. onPostFling animates the offset to the nearer end. For a height of 150, an offset of -40 goes back to 0 and an offset of -100 goes on to -150. Exactly -75 resolves to shown, because the comparison with minus half the height is strict. I use the plain animate function from the Compose animation core library with its default spring, since nothing here calls for a tuned curve.

The settling animation and a new drag could otherwise both write the offset. I run the animation as a child job inside coroutineScope and cancel that job when a non-zero delta arrives. Cancelling only the child matters, because the surrounding coroutine belongs to the scrollable that delivered the fling and should finish normally. The same cancellation happens on a route change, so an animation from the previous screen cannot pull the bar away on the next one.

For the drawing I considered translating the bar with an offset modifier and leaving its reported height alone. The Scaffold would then still reserve the full 150 pixels, and an empty strip would remain where the bar used to be. CollapsingBottomBar therefore reports the visible height from a layout modifier, places the bar at the top of that area and clips the rest. The inner padding given to the NavHost shrinks and grows with it. The cost is that the content is laid out again as the bar moves, which is probably acceptable here but worth watching on a slow device.

The wrapper is a Box around whichever of the two bars applies, rather than a modifier handed to ActionBar or BottomTabBar. How those two composables use their modifier parameter still has to be checked, and the wrapper makes the result independent of it. Both calls keep passing a modifier, now a plain one, because I do not want to assume that the parameter has a default. The onGloballyPositioned callbacks are then unnecessary, as the height is known during measurement.

The share button needs a matching change. Today ShareIcon takes isNeedMove and shifts itself down by either 4 dp or 0 dp, which would leave a small jump next to a smoothly moving bar. I give it an extra moveFraction lambda that defaults to 1f, and the 4 dp shift is multiplied by it. Existing calls with one or two arguments keep their meaning, and the end positions remain 4 dp with the bar shown and 0 dp with it hidden. The lambda is read in the offset block, so the movement only needs a new placement.

One difference is that the bar now stays in the composition at zero height when it is fully hidden, where it is removed today. That keeps its own state alive and makes the slide back cheap. Because the area is clipped, the hidden part should not take touches, but I would still confirm by hand that keyboard focus and a screen reader behave sensibly there. On the routes in bottomBarHiddenRoutes the showBottomBar check still leaves the bar out entirely.

A UI test should pin down the partial position first: after a small upward drag that is still held, the bar must be shorter but present. It should then check that release settles to one of the two ends, that content which cannot scroll leaves the bar untouched, and that a small downward drag from the hidden state reveals part of it. A last case should hide the bar, navigate to another route that has a bar, and expect it fully shown. The reset in LaunchedEffect(currentRoute) keeps that last promise.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,13 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +65,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -77,6 +81,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.renlavel.R
 import com.renlavel.on.application.LotteOnApplication
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import actionbar.OnBottomTabBar as ActionBar
@@ -113,6 +120,123 @@
     NavRoute.ExchangeRandomWinText.route,
     NavRoute.ExchangeRandomGet.route
 )
+
+/**
+ * Scroll-linked position of the bottom bar. The offset runs from 0, fully shown, to minus the
+ * measured bar height, fully hidden, and follows the content pixel by pixel. When a gesture ends
+ * in between, the bar settles at the nearer end.
+ */
+private class BottomBarScrollState {
+
+    // Read while laying out only, so a moving bar does not have to be recomposed.
+    private val offsetPx = mutableFloatStateOf(0f)
+
+    // Written by the bar's measure pass. It is not snapshot state, because that pass computes the
+    // visible height from the fresh value itself.
+    private var heightPx = 0f
+
+    private var settleJob: Job? = null
+
+    /**
+     * 1 when the bar is fully shown, 0 when it is fully hidden. A bar that has not been measured
+     * yet counts as shown.
+     */
+    val shownFraction: Float
+        get() {
+            // The offset is read before the height check, so the caller always observes it.
+            val offset = offsetPx.floatValue
+            return if (heightPx > 0f) (1f + offset / heightPx).coerceIn(0f, 1f) else 1f
+        }
+
+    /**
+     * Consumes nothing, so child scrolling is unaffected.
+     */
+    val nestedScrollConnection = object : NestedScrollConnection {
+        /**
+         * Upward movement counts only as far as the content consumed it, so content that cannot
+         * scroll leaves the bar alone. Downward movement counts in full: hiding the bar enlarges
+         * the viewport, and content that fits it afterwards must still be able to bring the bar
+         * back.
+         */
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            scrollBy(consumed.y + available.y.coerceAtLeast(0f))
+            return Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Records the full bar height and returns the part of it that is currently on screen. For
+     * example, height 150 at offset -40 gives 110.
+     */
+    fun visibleHeight(barHeight: Int): Int {
+        heightPx = barHeight.toFloat()
+        return (barHeight + offsetPx.floatValue).roundToInt().coerceIn(0, barHeight)
+    }
+
+    /** Shows the whole bar at once, without animation. */
+    fun show() {
+        settleJob?.cancel()
+        offsetPx.floatValue = 0f
+    }
+
+    private fun scrollBy(delta: Float) {
+        if (delta == 0f) return
+        // A new drag takes over from a settling animation that is still running.
+        settleJob?.cancel()
+        offsetPx.floatValue = (offsetPx.floatValue + delta).coerceIn(-heightPx, 0f)
+    }
+
+    /**
+     * Animates to the nearer end; exactly half way resolves to shown. The animation runs in a
+     * child job, so cancelling it does not cancel the fling that called this function.
+     */
+    private suspend fun settle() {
+        settleJob?.cancel()
+        val start = offsetPx.floatValue
+        val target = if (start < -heightPx / 2f) -heightPx else 0f
+        if (start == target) return
+        coroutineScope {
+            settleJob = launch {
+                animate(initialValue = start, targetValue = target) { value, _ ->
+                    offsetPx.floatValue = value.coerceIn(-heightPx, 0f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays the bar out at its full height but reports only the visible part, so the Scaffold gives the
+ * freed space to the content. The bar keeps its top edge in that area and slides out downwards;
+ * whatever lies below is clipped.
+ */
+@Composable
+private fun CollapsingBottomBar(
+    state: BottomBarScrollState,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, state.visibleHeight(placeable.height)) {
+                    placeable.place(0, 0)
+                }
+            }
+    ) {
+        content()
+    }
+}
 
 /**
  * Plays the shared asset once while showLottieOnce is true and calls emitPending when it finishes.
@@ -309,18 +433,13 @@
     val pageType = getPageType(currentRoute)
     val dialogEvent by viewModel.dialogFlow.collectAsStateWithLifecycle()
 
-    // translationY holds the measured height of the bottom bar, offsetY the accumulated scroll
-    // clamped to [-translationY, 0], and isHeaderVisible decides whether the bottom bar and the
-    // share icon's offset are applied.
-    val translationY = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
-    val isHeaderVisible = remember { mutableStateOf(true) }
-
-    // Each route change clears the scroll offset and shows the bars again, so a new screen never
-    // opens with them hidden.
+    // Holds how far the bottom bar has been scrolled away; the share icon's offset follows it.
+    val bottomBarState = remember { BottomBarScrollState() }
+
+    // Each route change clears the scroll offset and stops a running settle animation, so a new
+    // screen never stays with the bar hidden.
     LaunchedEffect(currentRoute) {
-        offsetY.floatValue = 0f
-        isHeaderVisible.value = true
+        bottomBarState.show()
     }
 
     val backgroundColor = getStampBackgroundColor(isAttendanceScreen, dialogEvent)
@@ -331,24 +450,6 @@
         val activity = context as? Activity
         val extratDesc = activity?.intent?.getStringExtra("extraDesc")
         if (extratDesc == NavRoute.PurchaseStamp.route) NavRoute.PurchaseStamp.route else NavRoute.Home.route
-    }
-
-    // Hides the bars once the content is scrolled past the bottom bar height
-    val scrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Consumes nothing, so child scrolling is unaffected. With a height of 150 and offset
-             * 0, an upward delta of -40 gives delta -40, stores -40 and hides the bar. A later +40
-             * gives 0 and shows it again. At the clamp of -150, a +10 scroll gives -140, which
-             * stays hidden until a full +150 has been scrolled back.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = offsetY.floatValue + available.y
-                offsetY.floatValue = delta.coerceIn(-translationY.floatValue, 0f)
-                isHeaderVisible.value = delta >= 0f
-                return Offset.Zero
-            }
-        }
     }
 
     // Registered in the composable body, so every recomposition hands the view model fresh lambdas
@@ -402,11 +503,11 @@
     }
 
     // The nested-scroll connection sits on the whole scaffold, so scrolls inside any NavHost
-    // destination pass through onPreScroll before reaching the children.
+    // destination reach onPostScroll once the children have consumed their part.
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
-            .nestedScroll(scrollConnection),
+            .nestedScroll(bottomBarState.nestedScrollConnection),
         topBar = {
             Column {
                 // The attendance screen gets the sub header with its third argument false, and the
@@ -424,21 +525,27 @@
             }
         },
         bottomBar = {
-            if (showBottomBar && isHeaderVisible.value) {
-                // Both bar variants report their measured height into translationY, so the scroll
-                // clamp always matches the bar actually laid out.
-                if (isRenewal) {
-                    ActionBar(bottomTabData = actionBarController,modifier = Modifier.onGloballyPositioned { translationY.floatValue = it.size.height.toFloat() })
-                } else {
-                    BottomTabBar(bottomTabData = locationState.value ,modifier = Modifier.onGloballyPositioned { translationY.floatValue = it.size.height.toFloat() })
+            if (showBottomBar) {
+                // Both bar variants are measured by the same wrapper, so the scroll clamp always
+                // matches the bar actually laid out. A fully hidden bar stays composed with a
+                // visible height of 0.
+                CollapsingBottomBar(state = bottomBarState) {
+                    if (isRenewal) {
+                        ActionBar(bottomTabData = actionBarController, modifier = Modifier)
+                    } else {
+                        BottomTabBar(bottomTabData = locationState.value, modifier = Modifier)
+                    }
                 }
             }
         },
         floatingActionButton = {
             if(showBottomBar && isRenewal) {
-                // Shown only on the renewal layout outside hidden routes. Header visibility
-                // decides whether the icon gets its extra 4 dp downward offset.
-                ShareIcon(subHeaderData.shareEvent, isHeaderVisible.value)
+                // Shown only on the renewal layout outside hidden routes. The icon's extra 4 dp
+                // downward offset shrinks to 0 as the bottom bar slides away.
+                ShareIcon(
+                    shareEvent = subHeaderData.shareEvent,
+                    moveFraction = { bottomBarState.shownFraction }
+                )
             }
         },
         containerColor = AppColors.paletteColor69
@@ -836,15 +943,23 @@
 
 /**
  * 36 dp bordered share button that calls shareEvent with true; a null callback makes taps do
- * nothing. It is always shifted 4 dp along x, and 4 dp down only when isNeedMove is true.
+ * nothing. It is always shifted 4 dp along x. Only when isNeedMove is true is it also shifted
+ * down, by 4 dp times moveFraction, which is read during placement so that a changing fraction
+ * moves the button without recomposing it.
  */
 @Composable
 fun ShareIcon(
     shareEvent: ((Boolean) -> Unit)? = null,
-    isNeedMove: Boolean = true
+    isNeedMove: Boolean = true,
+    moveFraction: () -> Float = { 1f }
 ) {
     val modifier = Modifier
-        .offset(4.dp, if(isNeedMove) 4.dp else 0.dp)
+        .offset {
+            IntOffset(
+                x = 4.dp.roundToPx(),
+                y = if (isNeedMove) (4.dp * moveFraction()).roundToPx() else 0
+            )
+        }
         .size(36.dp)
 
     Box(
